If push monitoring starts while the device has no internet connection, Push is told nothing. It only hears something once a network turns up, so until then it cannot know that the device is offline. Starting the monitor without a connection should report the offline state to Push straight away. A start with a connection must not produce a false offline report, and a failed start should stay silent.

startMonitoring builds a callback whose onAvailable adds the network to availableNetworks and tells Push true. The platform calls onAvailable for networks that already match at registration, so a start while online is covered. When nothing matches, Android calls nothing at all: the set stays empty, isMonitoring becomes true, and Push hears no value until some network appears. WPush calls startMonitoring with no further step in the same statement, so the silence is best fixed here.

Sending false whenever the set is empty after registration would be wrong. Callbacks arrive asynchronously, so an online device also has an empty set at that moment and would get a false followed by a true. I therefore ask ConnectivityManager first, through getAllNetworks and getNetworkCapabilities, whether any network has NET_CAPABILITY_INTERNET. I prefer that to getActiveNetwork, which needs a newer API level than the network callbacks do. The check may count a network that the registered request ignores, such as a VPN, but then it errs towards today's silence and not towards a wrong offline report.

Ordering is the delicate part. If a network arrives between the check and the report, Push could hear true and then a stale false, with nothing to correct it. The set returned by Collections.synchronizedSet uses itself as its lock, so holding that lock while testing isEmpty and reporting false settles it. Either onAvailable has already added its network and no false goes out, or its add waits and its true follows the false. For this the set has to be reachable from outside the anonymous callback, so it becomes a local that the callback captures; each start still gets a fresh one. Reporting false before registration would also avoid the race, but a failed registration would then leave Push offline with no callback to bring it back.

The report belongs after the try block, and the catch now returns once it has set networkCallback to null. Inside the try, an exception from Push would discard the reference to a callback that is already registered. The platform query can throw too, so it catches, logs like the existing handler and answers true: an unknown state is not reported as offline. The new call reaches Push on the thread that runs startMonitoring, possibly early in its setup, so it still has to be checked that Push accepts a status at that point.

Take a start in airplane mode: at present Push gets nothing, and with the new lines it gets false, then true when Wi-Fi connects. Take a start on Wi-Fi: the query finds an internet network, so Push gets only the true from onAvailable, as it does now. A test should pin down both sequences, a network added to the set before the report, which must suppress the false, and a registration that throws, after which Push hears nothing.

@@ -57,10 +57,11 @@
 
     public void startMonitoring() {
         if (connectivityManager != null && !isMonitoring.get()) {
+            // Lives outside the callback, because reportIfOffline needs it as well.
+            final Set<Network> availableNetworks =
+                    Collections.synchronizedSet(new HashSet<Network>());
+
             networkCallback = new ConnectivityManager.NetworkCallback() {
-                private final Set<Network> availableNetworks =
-                        Collections.synchronizedSet(new HashSet<Network>());
-
                 @Override
                 public void onAvailable(Network network) {
                     availableNetworks.add(network);
@@ -90,7 +91,44 @@
             } catch (Exception exception) {
                 Logger.d("NetworkMonitorUtils", exception.getMessage());
                 networkCallback = null;
+                return;
             }
+
+            reportIfOffline(availableNetworks);
+        }
+    }
+
+    /**
+     * The platform calls nothing when no network matches at registration, so Push is told here.
+     */
+    private void reportIfOffline(Set<Network> availableNetworks) {
+        if (hasInternetNetwork()) {
+            return;
+        }
+        // The set is its own lock: a network arriving now is added, and reported as true, only
+        // after this false has gone out.
+        synchronized (availableNetworks) {
+            if (availableNetworks.isEmpty()) {
+                Push.getInstance().onNetworkStatuesChanged(false);
+            }
+        }
+    }
+
+    private boolean hasInternetNetwork() {
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                final NetworkCapabilities capabilities =
+                        connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception exception) {
+            // An unknown state must not be reported as offline.
+            Logger.d("NetworkMonitorUtils", exception.getMessage());
+            return true;
         }
     }
 
